A comment's like state is two unrelated fields. `zan` says whether the current user liked it and `zanCount` holds the total, but nothing keeps them in step. Every screen that lets a user like or unlike a comment has to flip the flag, adjust the count and guard against a count that is still null. That last case throws on unboxing. The comment itself should offer a safe like and unlike that keeps flag and count consistent. It should also be able to show a like at once and undo it if the server rejects it.

Today the class is a flat record. Every field has a getter and a setter that copy the value in or out and do nothing else, and the class comment says so: the accessors add no rules of their own. For most fields that is right, because a name, an avatar or a creation time has no relationship to anything else in the bean.

The like state is the exception. `zan` is a primitive boolean that starts false, while `zanCount` is a boxed Integer that starts null, and the field comment already warns that `zanCount + 1` fails on unboxing until something has set it. The two values describe one fact from two angles. If the current user likes a comment, the flag should become true and the total should grow by one. Nothing in the bean expresses that. `setZan` and `setZanCount` are independent, so any code reacting to a tap has to read the count, treat null as zero, add or subtract, and write both values back in the right order. Missing one step leaves the bean showing a liked comment with an unchanged count, or a count that dropped below zero.

There is a second need on top of that. A like is sent to the server, and the screen should not wait for the answer before showing the heart as filled. The usual pattern is an optimistic change: apply it at once, then keep it if the request succeeds or put the old values back if it fails. Doing that outside the bean means every caller has to hold on to the previous flag and the previous count, including whether the count was null. That is exactly the sort of state that gets lost between a click handler and a network callback.

I want the bean to own this, since both values live here. First comes a small read helper, `getZanCountOrZero`, which returns the count as an int with null taken as 0. It sits next to `getZanCount`, and I leave `getZanCount` alone on purpose. Callers that read the boxed value today must keep getting null when the server sent nothing, and the serializer probably goes through the public fields anyway.

The core operation is `applyZan(boolean zanned)`. If the flag already has the requested value it returns false and touches nothing, so a double tap or a repeated server event cannot count twice. Otherwise it takes the count through the null-safe helper and moves it one step in the same direction. It never lets the count go below zero, then writes both the flag and the count and returns true. `toggleZan` is a thin wrapper over that which reports the new flag, because a like button usually only knows "the user tapped".

I considered changing `setZan` itself to adjust the count. I reject that because the setter is how a full server copy gets loaded. When the server says zan is true with a count of 12, the setter must store exactly that and not bump the count to 13. The setters therefore stay plain, and I add a short comment above `setZan` and `setZanCount` saying they store the value as given and that the like methods are the ones that keep the pair in step. That matches the class comment, which I reword so it no longer claims the class has no rules at all. The accessors still have none, and the like methods are named as the one place with behaviour.

For the optimistic flow I add three private transient fields. One flag says a change is pending, and the other two hold the flag and the boxed count as they were before the first pending change. They are transient so Gson and Java serialization skip them. A serialized bean or a saved copy then looks exactly as it does today, and no stored or wire format changes. They are private because they are bookkeeping, not part of the record other code reads.

`startZanChange(boolean zanned)` records the snapshot, but only if no change is pending yet, and then delegates to `applyZan`. Keeping the first snapshot matters when the user taps twice before the first request returns. The state worth going back to is the last one the server agreed with, not the intermediate one. If the requested state equals the current one, `applyZan` changes nothing and the method returns false. In that case the snapshot is taken only when nothing was pending, so nothing is lost.

`confirmZanChange` drops the snapshot and keeps the current values. `revertZanChange` restores the saved flag and the saved boxed count, so a count that was null goes back to null rather than 0, and then drops the snapshot. It returns false and does nothing when no change is pending, so a failure callback that fires twice cannot restore stale values. `hasPendingZanChange` lets a screen decide, for example, whether to disable the button while a request is in flight. A private `clearZanChange` resets the three fields in one place.

Two examples show the difference. Take a fresh bean from a list where the server omitted the count, so zan is false and zanCount is null. Today a caller that writes `setZanCount(getZanCount() + 1)` throws NullPointerException while unboxing, and a caller that only calls `setZan(true)` shows a liked comment with no count. With the new methods, `applyZan(true)` leaves zan true and zanCount 1. A later `applyZan(false)` leaves zan false and zanCount 0. A second `applyZan(false)` returns false and the count stays 0.

For the optimistic case, take zan false and zanCount 4. `startZanChange(true)` gives zan true and zanCount 5 with a change pending. If the request fails, `revertZanChange()` restores false and 4 and clears the pending flag. If the user instead taps again before any answer, `startZanChange(false)` gives false and 4 while keeping the original snapshot, and either outcome leaves the bean consistent. For server data that is already inconsistent, such as zan true with zanCount 0, `applyZan(false)` sets the flag to false and leaves the count at 0 instead of going to -1.

There are edge cases I accept and document rather than guard. If a full refresh calls `setZan` or `setZanCount` while a change is pending, the snapshot is stale, and a later revert would overwrite the fresh values. I keep the setters plain, as argued above, so a caller that reloads a pending comment should confirm or revert first. `zanCommentCount` is not touched. Nothing in the bean ties it to the current user's like, and guessing its meaning would be worse than leaving it as a plain field. `author`, `type` and the reply fields are unrelated and stay as they are. All existing uses still compile: `getType`, `isAuthor`, the reply getters and `getUserId` keep their signatures and results.

I also mend the field comments so they stay true. The `zan` comment gains a sentence pointing to the like methods. The counts comment keeps its warning about direct unboxing, which remains accurate for the public fields, and adds that the like methods treat a null `zanCount` as 0.

A test should pin these points down. Applying a like on a null count gives 1. Applying the same state twice is a no-op returning false. Unliking at 0 stays at 0. Toggling flips and reports the new flag. A start followed by a revert restores both values exactly, including a null count. A second start keeps the first snapshot. Revert and confirm without a pending change return false or do nothing. And a plain `setZan(true)` still leaves `zanCount` untouched.

@@ -2,7 +2,10 @@
  * Holds one comment on a diary as a flat record of public fields. Each field is paired with a
  * plain getter and setter that read or write it with no checks, copies or conversion. Because the
  * fields are public, callers can also read and write them directly, so the accessors add no rules
- * of their own. DiaryBean carries a list of these objects in its commentList field.
+ * of their own. The like methods near the end are the one exception: they keep zan and zanCount in
+ * step when the current user likes or unlikes the comment, and can undo a like that was shown
+ * before the server confirmed it. DiaryBean carries a list of these objects in its commentList
+ * field.
  */
 package com.sd.tongzhuo.diary.bean;
 
@@ -39,17 +42,27 @@
     public String userName;
     /**
      * author and zan are primitive booleans, so an instance that never had them set reports false
-     * rather than null.
+     * rather than null. When the current user likes or unlikes the comment, zan should change
+     * through applyZan, toggleZan or startZanChange so that zanCount follows it.
      */
     public boolean author;
     public boolean zan;
     /**
      * Both counts are boxed and start as null rather than 0. Code that adds to them, such as
-     * zanCount + 1, must set them first or it fails on unboxing.
+     * zanCount + 1, must set them first or it fails on unboxing. The like methods treat a null
+     * zanCount as 0 instead.
      */
     public Integer zanCommentCount;
     public Integer zanCount;
 
+    /**
+     * State saved by startZanChange so that a like or unlike shown before the server answers can
+     * be undone. transient keeps it out of serialized copies of the bean.
+     */
+    private transient boolean zanChangePending;
+    private transient boolean zanBeforeChange;
+    private transient Integer zanCountBeforeChange;
+
     public String getCommentContent() {
         return commentContent;
     }
@@ -138,6 +151,14 @@
         return zanCount;
     }
 
+    /**
+     * Returns zanCount, or 0 while it is still null, so callers can show or adjust it without
+     * unboxing a null. getZanCount still returns the stored value as it is.
+     */
+    public int getZanCountOrZero() {
+        return zanCount == null ? 0 : zanCount;
+    }
+
     public void setAuthor(boolean author) {
         this.author = author;
     }
@@ -210,15 +231,100 @@
         this.userName = userName;
     }
 
+    /**
+     * Stores zan as given and leaves zanCount alone, which is what loading server data needs. Use
+     * applyZan or startZanChange when the current user likes or unlikes the comment.
+     */
     public void setZan(boolean zan) {
         this.zan = zan;
     }
 
+    /**
+     * Sets zan to the given state and moves zanCount by one in the same direction, but only when
+     * the state really changes. A null zanCount counts as 0, and the count never drops below 0.
+     * Returns true if anything changed.
+     */
+    public boolean applyZan(boolean zanned) {
+        if (zan == zanned) {
+            return false;
+        }
+        int count = getZanCountOrZero();
+        if (zanned) {
+            count++;
+        } else if (count > 0) {
+            count--;
+        }
+        zan = zanned;
+        zanCount = count;
+        return true;
+    }
+
+    /**
+     * Flips zan through applyZan and returns the new state.
+     */
+    public boolean toggleZan() {
+        applyZan(!zan);
+        return zan;
+    }
+
     public void setZanCommentCount(Integer zanCommentCount) {
         this.zanCommentCount = zanCommentCount;
     }
 
+    /**
+     * Stores zanCount as given. It does not touch zan or a pending like change, so a caller that
+     * reloads a comment with a change pending should confirm or revert that change first.
+     */
     public void setZanCount(Integer zanCount) {
         this.zanCount = zanCount;
     }
+
+    /**
+     * Shows a like or unlike at once, before the server answers. The values from before the first
+     * pending change are saved, so repeated taps still revert to the last confirmed state. Returns
+     * true if zan and zanCount changed.
+     */
+    public boolean startZanChange(boolean zanned) {
+        if (!zanChangePending) {
+            zanBeforeChange = zan;
+            zanCountBeforeChange = zanCount;
+            zanChangePending = true;
+        }
+        return applyZan(zanned);
+    }
+
+    /**
+     * Returns true while a change made by startZanChange waits to be confirmed or reverted.
+     */
+    public boolean hasPendingZanChange() {
+        return zanChangePending;
+    }
+
+    /**
+     * Keeps the current zan and zanCount and forgets the saved values.
+     */
+    public void confirmZanChange() {
+        clearZanChange();
+    }
+
+    /**
+     * Puts zan and zanCount back to the values saved by the first pending startZanChange,
+     * including a zanCount that was null. Returns false and changes nothing if no change is
+     * pending.
+     */
+    public boolean revertZanChange() {
+        if (!zanChangePending) {
+            return false;
+        }
+        zan = zanBeforeChange;
+        zanCount = zanCountBeforeChange;
+        clearZanChange();
+        return true;
+    }
+
+    private void clearZanChange() {
+        zanChangePending = false;
+        zanBeforeChange = false;
+        zanCountBeforeChange = null;
+    }
 }
